The web page a club screen opens over itself is awkward to use and never goes away cleanly. Back throws the whole page away even after several links were followed, and stops working as a close key once the page holds focus. Asking for another address while a page is open only shows the progress bar. The page can outlive the club screen and keep running after it is closed or while the app is paused. Back should retrace visited pages before closing, new addresses should load, and closing or failing to open should always leave the same toolbar state.

The page overlay is held in the webView property, attached to the activity's fragment_container rather than to this fragment's own view. Three pieces of code deal with it: the key listener set in clickListener, addWebView, and closeWebView. Each treats the overlay as something that is opened once and thrown away once, and the two ways of throwing it away do not agree. That is the root of most of what is wrong here.

The disagreement is easy to see. The key listener removes the view, nulls the property and hides both toolbar_container and toolbar_group. closeWebView, which the toolbar button calls, removes the view and nulls the property but hides only toolbar_container. So the state left behind depends on which control the user picked. I want a single closing path, and since closeWebView is public and already the natural name for it, the key handling should call it and it should hide both.

Back is the most noticeable gap. Any back or escape event with a page open goes straight to removal, with no look at canGoBack. If someone opens a site and follows two links, one press discards all three pages. WebView already keeps that history, so I only need to ask it: go back when there is somewhere to go, close when there is not. The toolbar button keeps closing at once, which gives the user a direct way out of a long trail.

Stepping through history makes the key action matter. The present listener ignores its event argument and reacts to the first event it gets, the key down; by the time the key up arrives webView is null and it returns false. If I merely put goBack in that place, one press would arrive twice and move back two pages. So I act on ACTION_UP, skip a cancelled one, and consume everything else for those two keys while a page is open. A held key then produces repeated downs that do nothing, and one release counts as one step.

A concrete case: a page is opened, then one link is followed. Under the present lines the first press of back closes the overlay on its down event. Under the new ones the down is consumed, the up finds canGoBack true and returns to the first page, and the overlay is still there. A second press finds canGoBack false and closes it. With no link followed, one press closes the page in both versions, on release rather than on press.

There is also a focus problem. The listener sits on the fragment root, and Android delivers keys to the view that has focus. The overlay is not a child of that root, so once the user taps inside the page, focus probably moves into the web view and the root listener no longer hears back at all. The fix is to give the web view the same key handler as the root. After closing I ask the fragment view for focus again, because the view that held it has just been removed and the root listener depends on having it.

The second-address case comes from loadUrl sitting inside the check for a null webView. If addWebView is called for one address and then for another while the first is open, the present code shows the progress bar, installs a fresh client and loads nothing; with the first page already finished, no onPageFinished is due to dismiss the bar. Moving loadUrl out of the null check solves both halves: the second address loads in the existing view, its finish dismisses the bar, and the first page stays reachable with back. Recreating the web view for each call would also work, but it would lose that trail for no gain.

webViewHaveBackOption is written when withBackOption is false and never set back to true in addWebView or on closing, and the button visibility only ever goes to GONE there. I set the field on every call and derive the button's visibility from it, so a page with the option gets its close button even after one without it. It also gains a real meaning for the key: without the option, back closes immediately instead of walking the history. That keeps such pages closable in one press, which matters because a site that redirects on every load could otherwise keep catching the user while no close button is on screen.

Removal alone is not enough for a web view. The present paths detach it but never call destroy, so scripts or sound in the page may carry on until it is collected. I put detaching and destroying into one private helper. It removes the view through its actual parent, so it does not depend on finding fragment_container again. Destroying has one consequence to cover: onPageFinished will not come for a page closed halfway through loading, so the helper dismisses the progress bar itself.

The same helper belongs in onDestroyView. As things stand that method only clears datesData, so a page still open when the fragment's view goes away stays in the activity's container, above whatever comes next. I call just the helper there and not closeWebView, because the next screen may already have shown the toolbar and hiding it at that point would be wrong. Dismissing the progress bar there carries a small risk of catching a bar the next screen has raised, which I accept over leaving one that nobody dismisses. It only happens when a page was really open.

For the paused app I forward the fragment's onPause and onResume to the web view. The call in onResume goes after the existing first-entry logic and does nothing when no page is open, so the distance refresh is not affected. WebView treats pausing as best effort, but it covers the usual case of media and animation.

Failure to open needs care too. The toolbar is shown before the web view is built, so an exception while constructing or attaching it reaches the catch with the toolbar up and no page under it. Calling closeWebView from the catch puts the toolbar away and releases a half-attached view if there is one. The existing progress bar dismissal in the catch has to stay, since the helper returns early when no web view was ever assigned.

I split toolbar setup and web view construction out of addWebView, because the toolbar must be set up on every call and the construction must not. The page settings carry over with the same values, and the JavaScript lint suppression moves with them. The two layoutParams assignments run before the view has a parent, when layoutParams is normally still null, so they have no effect; passing MATCH_PARENT to addView states the size where it counts. addWebView and closeWebView keep their signatures, and the main activity's use of isReadWriteMode is untouched.

A test should pin down that a full back press with history goes back once and keeps the overlay, that a press without history closes it, and that withBackOption false closes even with history. It should also check that a second addWebView call loads its address into the same web view, that both closing controls leave toolbar_container and toolbar_group gone, and that destroying the fragment's view leaves no web view in fragment_container. Whether the focus handover behaves on a real device is worth checking by hand, since touch focus is hard to reproduce faithfully in a unit test.

@@ -5,8 +5,9 @@
  * onGetDetailedClubInfoSuccess. That method stores the result in singleClubDetails, which every
  * click handler and init method reads afterwards. Distance is worked out on a background
  * coroutine, and the text is refreshed on the main thread and again on each later resume. A web
- * view can be laid over the activity's fragment container, and it is closed by the back key or the
- * toolbar close button.
+ * view can be laid over the activity's fragment container. The back key first steps back through
+ * the pages visited there and then closes it, the toolbar close button closes it at once, and it
+ * is released together with this screen's view.
  */
 package il.co.dorrivan.dorrivan.fragments.singleClubFragment
 
@@ -71,7 +72,7 @@
     lateinit var singleClubViewModel: SingleClubViewModel
     /**
      * Non-null only while a web page overlay is attached to the activity's fragment container; the
-     * back-key handler and closeWebView both test and reset it.
+     * back-key handler tests it and releaseWebView resets it.
      */
     var webView: NoSuggestionsWebView? = null
     /**
@@ -99,7 +100,9 @@
      */
     internal var singleClubDetails: DetailedClubInfo? = DetailedClubInfo()
     /**
-     * Set to false only when a web view is opened without a back option.
+     * Taken from the latest addWebView call, and true again once the page is released. While it is
+     * false the toolbar close button is hidden, and the back key closes the page without stepping
+     * through its history.
      */
     private var webViewHaveBackOption: Boolean = true
 
@@ -200,6 +203,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay sits in the activity's container, not in this view, so it would stay over the
+        // next screen. The toolbar is left alone, since the next screen may already be using it.
+        releaseWebView()
         singleClubViewModel.datesData.value = null
     }
 
@@ -214,6 +220,15 @@
         if (!isFirstEntry)
             checkLocation()
         else isFirstEntry = false
+        webView?.onResume()
+    }
+
+    /**
+     * An open page is paused with the screen, so its media and animations do not run unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        webView?.onPause()
     }
 
     /**
@@ -225,27 +240,8 @@
             // escape.
             isFocusableInTouchMode = true
             requestFocus()
-            // Back/escape closes an open web view instead of leaving the screen
-            setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                        webView?.let {
-                            it.gone()
-                            mainActivity?.findViewById<FrameLayout>(R.id.fragment_container)
-                                ?.removeView(it)
-                            webView = null
-                            mainActivity?.apply {
-                                findViewById<View>(R.id.toolbar_container)?.gone()
-                                findViewById<Group>(R.id.toolbar_group)?.gone()
-                            }
-                            // Returning true consumes the key so the screen stays; returning false
-                            // below lets normal back handling leave it.
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                false
-            }
+            // Back/escape acts on an open web view instead of leaving the screen
+            setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
 
             // Picks a page to open: the club's site URL if set, otherwise a Facebook or Instagram
             // link found in the notes, otherwise a dialog saying there is no link.
@@ -742,76 +738,124 @@
 
     /**
      * Opens a URL over the activity's fragment container and turns the activity toolbar's
-     * navigation button into a close button. Only the first call creates and loads the web view;
-     * while one is open, a later call does not load its URL.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * navigation button into a close button. While a page is already open, the same web view is
+     * reused and loads the new URL.
+     */
     fun addWebView(
         withBackOption: Boolean = true,
         url: String
     ) {
         mainActivity?.showProgressBar()
         try {
+            webViewHaveBackOption = withBackOption
+            showWebViewToolbar()
             if (webView == null) {
-                mainActivity?.findViewById<Group>(R.id.toolbar_group)?.show()
-                mainActivity?.findViewById<View>(R.id.toolbar_container)?.show()
-                mainActivity?.findViewById<ImageView>(R.id.back_btn)?.gone()
-                mainActivity?.findViewById<ImageView>(R.id.navigation_btn)?.apply {
-                    setImageResource(R.drawable.xx)
-                    scaleX = 0.7f
-                    scaleY = 0.7f
-                    onSafeClickListener {
-                        closeWebView()
-                    }
-                }
-                // Without a back option the close button is hidden as well, so the back key is
-                // then the only way to close the page.
-                if (!withBackOption) {
-                    webViewHaveBackOption = withBackOption
-                    mainActivity?.findViewById<ImageView>(R.id.navigation_btn)?.visibility =
-                        View.GONE
-                }
-                webView = context?.let { NoSuggestionsWebView(it) }
-                val settings = webView?.settings
-                // Saved form data is cleared, and new passwords and form input are not saved, so
-                // nothing typed into these pages is kept.
-                WebViewDatabase.getInstance(context)?.clearFormData()
-                settings?.javaScriptEnabled = true
-                settings?.setSavePassword(false)
-                settings?.setSaveFormData(false)
-                settings?.loadWithOverviewMode = true
-                settings?.useWideViewPort = true
-                webView?.setBackgroundColor(Color.parseColor("#ffffff"))
-                webView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                webView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mainActivity?.findViewById<FrameLayout>(R.id.fragment_container)?.addView(webView)
-                webView?.loadUrl(url)
-            }
-            // The progress bar shown at the start is dismissed when a page finishes loading.
-            webView?.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    mainActivity?.dismissProgressBar()
-                }
-            }
+                webView = createWebView()
+                mainActivity?.findViewById<FrameLayout>(R.id.fragment_container)?.addView(
+                    webView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            webView?.loadUrl(url)
 
         } catch (e: Exception) {
             e.printStackTrace()
             mainActivity?.dismissProgressBar()
-        }
-    }
-
-    /**
-     * Removes the overlay and hides the toolbar container; setting webView to null lets addWebView
-     * create a new one next time.
+            // The toolbar is shown before the page is built, so it must be put away again.
+            closeWebView()
+        }
+    }
+
+    /**
+     * Closes the page at once, whatever its history, and puts the toolbar away. Focus returns to
+     * the fragment root, because its key listener works only while the root holds focus.
      */
     fun closeWebView() {
-        webView?.gone()
-        mainActivity?.findViewById<FrameLayout>(R.id.fragment_container)?.removeView(webView)
-        webView = null
+        releaseWebView()
         mainActivity?.apply {
             findViewById<View>(R.id.toolbar_container)?.gone()
-        }
+            findViewById<Group>(R.id.toolbar_group)?.gone()
+        }
+        view?.requestFocus()
+    }
+
+    /**
+     * Detaches and destroys the overlay, if there is one, without touching the toolbar; setting
+     * webView to null lets addWebView create a new one next time.
+     */
+    private fun releaseWebView() {
+        val page = webView ?: return
+        webView = null
+        webViewHaveBackOption = true
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        // A destroyed page never reports onPageFinished, so its progress bar is dismissed here.
+        mainActivity?.dismissProgressBar()
+    }
+
+    /**
+     * Handles back and escape while a page is open. Returning true consumes the key so the screen
+     * stays; returning false lets normal back handling leave it.
+     */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        // One press sends a down and an up event; acting only on the up moves a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (webViewHaveBackOption && page.canGoBack()) page.goBack() else closeWebView()
+        }
+        return true
+    }
+
+    /**
+     * Shows the activity toolbar with its navigation button acting as the page's close button.
+     */
+    private fun showWebViewToolbar() {
+        mainActivity?.findViewById<Group>(R.id.toolbar_group)?.show()
+        mainActivity?.findViewById<View>(R.id.toolbar_container)?.show()
+        mainActivity?.findViewById<ImageView>(R.id.back_btn)?.gone()
+        mainActivity?.findViewById<ImageView>(R.id.navigation_btn)?.apply {
+            setImageResource(R.drawable.xx)
+            scaleX = 0.7f
+            scaleY = 0.7f
+            // Without a back option the close button is hidden as well, so the back key is then
+            // the only way to close the page.
+            visibility = if (webViewHaveBackOption) View.VISIBLE else View.GONE
+            onSafeClickListener {
+                closeWebView()
+            }
+        }
+    }
+
+    /**
+     * Builds the web view without attaching or loading it; null when there is no context.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): NoSuggestionsWebView? {
+        val page = context?.let { NoSuggestionsWebView(it) } ?: return null
+        // Saved form data is cleared, and new passwords and form input are not saved, so nothing
+        // typed into these pages is kept.
+        WebViewDatabase.getInstance(context)?.clearFormData()
+        page.settings.apply {
+            javaScriptEnabled = true
+            setSavePassword(false)
+            setSaveFormData(false)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        page.setBackgroundColor(Color.parseColor("#ffffff"))
+        // Once the page takes focus the fragment root no longer receives keys, so both share one
+        // handler.
+        page.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
+        // The progress bar shown by addWebView is dismissed when a page finishes loading.
+        page.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                mainActivity?.dismissProgressBar()
+            }
+        }
+        return page
     }
 
     /**
